The progress callback mixes its emit throttling with the progress calculation, which makes both harder to follow. The clock is read separately in the forced and unforced branches, and an unforced call can stop at either of two nested early returns. The file-count percentage is computed on every emission, even when the byte total makes it irrelevant, and the number of pending files is read twice for one report. Please simplify this so that the throttling decision reads as one step and each value is obtained once. Emission timing and reported values must stay as they are.

The first half of invoke answers one question: may this call emit now? It answers in a scattered way. The forced branch reads SystemClock.elapsedRealtime() and stores it in lastEmitMs. The other branch reads the same clock into now, compares it with last, and has two separate bare returns, one for the 200 ms check and one for a lost compareAndSet. A reader has to work through that nesting before reaching the progress calculation.

The second half has a smaller problem of the same kind. fallbackProgress is computed before the check on uploadTotalSize, so a comment has to explain that it only matters when that total is zero or negative. The result then lands in byteProgress, although in the fallback case it is a share of files and not of bytes. pending.size.toLong() is also evaluated once for the fallback and again for the BackupProgressInfo argument.

I want the throttling decision in a private function, claimEmitWindow, which returns a Boolean, so that invoke has a single guard at the top. The function reads the clock once. A forced call stores that time and returns true, while any other call returns true only if at least 200 ms have passed and the compareAndSet succeeds. The alternative is to keep everything inline and only hoist the clock read, but that leaves both nested returns in place. I keep the helper private because it has a side effect on lastEmitMs and makes sense only immediately before an emission.

The details of the race need care. The present code reads now before it reads last, and I keep that order, because swapping the reads would change the elapsed time that a thread sees when another thread updates lastEmitMs in between. The && must also short-circuit, so that a call inside the window never attempts the compareAndSet. Suppose last is 1000. At now = 1150 the difference is 150, so the present code returns early, and the new expression is false before it touches the atomic. At now = 1200 the difference is 200, which is not below 200, so both forms go on to the compareAndSet and emit only if it succeeds. With force set, both forms store the time and emit regardless of last.

For the percentage, I move the fallback expression into the else branch and name the result percent, since it can come from bytes or from files. With uploadTotalSize at 2000 and totalCompletedBytes at 500, both forms give 25.0, but the new one no longer computes a file percentage that it then discards. With uploadTotalSize at 0, 3 completed files and 12 pending entries, both forms give 25.0 from the file count. The cap through coerceIn(0.0, 99.9) stays.

An empty pending list combined with a zero uploadTotalSize deserves attention, because the division is in floating point and does not throw. With no completed files the result is NaN, and coerceIn passes NaN through. With some completed files it is infinity, which is capped to 99.9. That NaN is arguably worth a separate decision, but changing it here would alter a reported value, so the arithmetic keeps its operand types and its results. Holding the list size in totalFiles has one subtle effect: if the list were resized during a call, the fallback percentage and the reported total would now agree, whereas two reads could differ. For a list that does not change during the call, nothing differs.

A test should pin the window boundary with a controlled clock: no emission at a difference of 199, an emission at 200, and an emission at any difference when force is set, with lastEmitMs updated on each emission. It should also cover two unforced callers competing for the same window, of which only one may emit. For the values, one case with a positive uploadTotalSize and one with zero are enough to show that the right percentage is chosen and that the pending count is reported in both.

@@ -21,38 +21,28 @@
     private val failedCount: AtomicInteger,
 ) {
     operator fun invoke(currentFile: String, force: Boolean = false) {
-        if (force) {
-            lastEmitMs.set(SystemClock.elapsedRealtime())
-        } else {
-            val now = SystemClock.elapsedRealtime()
-            val last = lastEmitMs.get()
-            if (now - last < 200L) {
-                return
-            }
-            // Losing the compare-and-set means another thread has just emitted for this window.
-            if (!lastEmitMs.compareAndSet(last, now)) {
-                return
-            }
+        if (!claimEmitWindow(force)) {
+            return
         }
         val completed = completedFiles.get()
         // Bytes from completed, failed-but-sent and in-flight files all count toward progress.
         val totalCompletedBytes = completedBytes.get() + failedSentBytes.get() + inFlightBytes.get()
-        // Used only when uploadTotalSize is zero or negative.
-        val fallbackProgress = completed * 100.0 / pending.size.toLong()
-        val byteProgress = if (uploadTotalSize > 0L) {
+        val totalFiles = pending.size.toLong()
+        // Without a positive byte total, progress falls back to the share of completed files.
+        val percent = if (uploadTotalSize > 0L) {
             totalCompletedBytes * 100.0 / uploadTotalSize
         } else {
-            fallbackProgress
+            completed * 100.0 / totalFiles
         }
         // Capped at 99.9, so 1000 of 1000 bytes still shows 99.9.
-        val progress = byteProgress.coerceIn(0.0, 99.9)
+        val progress = percent.coerceIn(0.0, 99.9)
         // Done bytes are clamped to the total, while uploadedBytes carries the raw sum, which may
         // exceed it.
         onProgress(
             BackupProgressInfo(
                 progress,
                 completed.toLong(),
-                pending.size.toLong(),
+                totalFiles,
                 totalCompletedBytes.coerceAtMost(uploadTotalSize),
                 uploadTotalSize,
                 uploadedBytes = totalCompletedBytes,
@@ -61,4 +51,16 @@
             )
         )
     }
+
+    /** Returns true if the caller may emit now, and records the emit time in [lastEmitMs]. */
+    private fun claimEmitWindow(force: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (force) {
+            lastEmitMs.set(now)
+            return true
+        }
+        val last = lastEmitMs.get()
+        // Losing the compare-and-set means another thread has just emitted for this window.
+        return now - last >= 200L && lastEmitMs.compareAndSet(last, now)
+    }
 }
